The current file on the details screen is worked out several times over. Download and delete each search the list for the selected entry in their own way, the step that picks a neighbour after a delete spells out a clamp across several branches, and the title is set again for every entry whenever the selection moves. Anyone changing what "current" means has to find and match all of these. Simplify the selection handling so each rule is written once. Downloads, deletes, the strip highlight and the title should behave for users exactly as they do now.

The selected flag on the entries of newItems is what tells this screen which file is current. The download and delete handlers both need that file, and each gets it with its own loop. The download handler iterates over the entries, adds the first selected one to a fresh list, calls startDownLoad and breaks. The delete handler iterates by index, because deletefile wants the position as well as the entry, calls it on the first match and breaks. The question is the same in both; only the loop style and what happens on a hit differ.

The duplication is awkward for a second reason. The download handler declares a local list called newItems, which shadows the field, so the loop has to spell out FileDetailsActivity.this.newItems to reach the real one. Someone reading quickly can easily mistake one list for the other. Once the search lives elsewhere, the local only has to carry one entry, and it can have a name that does not collide.

I want one private method that answers where the selected entry is. Returning the index rather than the entry is the right choice, because delete needs both the index and the entry, while download can get the entry from the index. Returning the entry would push the delete handler into indexOf, which brings equality into something that is purely positional today. With no selection the method returns -1, and both handlers do nothing in that case, just as their loops now run off the end without acting.

Keeping a separate selected-index field would avoid searching altogether, but I am not going that way. The flags on the entries would still have to be maintained, since the strip adapter is refreshed right after they change and probably draws its highlight from them. A field would then be a second record of the same fact, one that could drift after a delete shifts the positions. A short scan on a click costs nothing worth saving.

The other two simplifications belong to the same bookkeeping. After a delete, deleteSelectedItem declares rev and fills it from an if and else: the last index when the old one has run past the end of a non-empty list, otherwise the old index. That is a clamp, and Math.min of index and size minus one says so directly. Take three entries with the last one deleted: index is 2 and the size is now 2, so the present branch yields 1, and Math.min(2, 1) also yields 1. Deleting the first of three gives 0 both ways.

The one input where the two expressions differ is deleting the only entry. Index is 0 and the size becomes 0, so the present code passes 0 while the clamp passes -1. That is harmless only because updateSelectedPosition does not look up an entry by position when the list is empty, so this has to stay true after the title moves. I note it in the comment beside the clamp, because a -1 going into that method otherwise looks like a mistake.

In updateSelectedPosition the title is computed inside the loop that sets the flags, although it depends only on position and never on i. With three entries and position 1, where the second is named /video/b.mp4, setTitle runs three times with b.mp4 and the outcome is the same as running it once. I move it after the loop, so it runs once with the same text. The loop was also what kept an empty list from reaching newItems.get(position), so the call needs an explicit isEmpty check in its place. With that check, an empty list still leaves the title alone and the strip is still refreshed.

An out-of-range position on a non-empty list still fails, which is what the existing comment demands of callers. The only shift is that every flag has been cleared before the lookup throws, where today the first pass through the loop throws after touching one flag. I do not want to soften that into a silent skip, because a wrong index there is a programming error and hiding it would change behaviour.

Nothing a caller relies on moves. deletefile, deleteSelectedItem and startDownLoad keep their signatures, and deletefile still receives the same entry and index. FileActivity opens this screen through start, which I leave alone. The comments that describe the loops need rewording, because they talk about collecting the first entry and breaking, and about the title being set alongside each flag.

Tests should pin the selection rules more than the shape of the code. With the second of three entries selected, download passes a list holding just that entry and delete passes it with index 1; with none selected, neither does anything. Deleting the first, last and only entry should leave the selection on index 0, on the new last entry, and on nothing, with the title unchanged in the final case. The clamp and the empty check depend on each other, so the single-entry delete matters most.

@@ -240,17 +240,13 @@
             public void onClick(View v) {
                if (ButtonDelayUtil.isFastClick()){
                    // 构造选中对象
-                   ArrayList<GetfilelistApi.Bean.Files> newItems = new ArrayList<>();
-                   // Collects only the first selected entry into a one-item list and hands it on.
-                   // If nothing is selected, the click does nothing.
-                   for (GetfilelistApi.Bean.Files item : FileDetailsActivity.this.newItems) {
-                       if (item.isSelected()) {
-                           newItems.add(item);
-                           // startDownLoad is called just before break, so it runs at most once
-                           // per click.
-                           startDownLoad(newItems);
-                           break;
-                       }
+                   // Hands the selected entry on as a one-item list. If nothing is selected, the
+                   // click does nothing.
+                   int selected = findSelectedPosition();
+                   if (selected >= 0) {
+                       ArrayList<GetfilelistApi.Bean.Files> selectedItems = new ArrayList<>();
+                       selectedItems.add(newItems.get(selected));
+                       startDownLoad(selectedItems);
                    }
                }
             }
@@ -283,15 +279,12 @@
                                 @Override
                                 public void onConfirm(BaseDialog dialog) {
                                     // 查找选中的文件并删除
-                                    for (int i = 0; i < newItems.size(); i++) {
-                                        GetfilelistApi.Bean.Files item = newItems.get(i);
-                                        if (item.isSelected()) {
-                                            // Passes both the entry and its index: the index
-                                            // drives the removal from the pager adapter, and the
-                                            // entry's name drives the removal from the list.
-                                            deletefile(item, i); // 调用删除方法
-                                            break; // 删除一个后退出循环，避免多次删除
-                                        }
+                                    int selected = findSelectedPosition();
+                                    if (selected >= 0) {
+                                        // Passes both the entry and its index: the index drives
+                                        // the removal from the pager adapter, and the entry's
+                                        // name drives the removal from the list.
+                                        deletefile(newItems.get(selected), selected); // 调用删除方法
                                     }
                                 }
 
@@ -352,14 +345,9 @@
         int index=it;
         videoAdapter.removeItem(index);
         newItems.removeIf(item2 -> item2.getName().equals(item.getName())); // 根据文件名匹配删除
-        int rev;
-        // 更新选中项
-        if (index >= newItems.size() && newItems.size()>0) {
-            rev=newItems.size() - 1; // 选择最后一个
-        }else{
-            rev=index;
-        }
-        updateSelectedPosition(rev); // 更新选中位置
+        // 更新选中项，超出末尾时选择最后一个
+        // An emptied list gives -1 here, which updateSelectedPosition never looks up.
+        updateSelectedPosition(Math.min(index, newItems.size() - 1)); // 更新选中位置
 
     }
 
@@ -396,11 +384,13 @@
     private void updateSelectedPosition(int position) {
         // 更新选中状态
         for (int i = 0; i < newItems.size(); i++) {
-            // Sets exactly one flag when position is in range and titles the screen with that
-            // entry's last path segment, so a name of /video/a.mp4 shows as a.mp4. On a non-empty
-            // list, position must be a valid index; an empty list skips the loop entirely.
+            // Sets exactly one flag when position is in range.
             newItems.get(i).setSelected(i == position);
-            setTitle(new File(newItems.get(position).getName()).getName() );
+        }
+        // Titles the screen with the entry's last path segment, so a name of /video/a.mp4 shows as
+        // a.mp4. On a non-empty list, position must be a valid index; an empty list keeps the title.
+        if (!newItems.isEmpty()) {
+            setTitle(new File(newItems.get(position).getName()).getName());
         }
         // Only the strip adapter is refreshed here; the pager is moved separately through
         // setCurrentItem.
@@ -408,6 +398,19 @@
     }
 
     /**
+     * Returns the index of the current file, the first entry whose selected flag is set, or -1
+     * when no entry is selected.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Called from onPageSelected on every page change, so the strip follows swipes as well as
      * clicks.
      */
